The search history never shrinks. Every distinct keyword a user searches for stays in the database until they clear the whole history from settings. Reading the history only hides this because the newest-first reads stop at a given count. Suggestions still match keywords searched months ago, and the table keeps growing.

I want an optional limit on how many keywords are kept, so that the least recently searched ones are dropped once the history passes it. Lowering the limit should take effect straight away. Code that sets no limit must behave exactly as it does today.

Right now `insertKeyword` either refreshes `time_search` on the row whose id equals the keyword's hash code, or inserts a new row. Nothing ever deletes a row except `deleteAllRow`, which empties the whole table. The search screen inserts every keyword the user submits, so the table holds one row per distinct keyword ever searched.

`getHistorySearch` hides part of this because it orders by `time_search` descending and appends `LIMIT` with the caller's number. `getSuggestFromDb` does not hide it. Its `LIKE ?` filter runs over every stored row, so a substring can pull up a keyword that dropped out of the visible history long ago. The gap is a retention policy, and the natural place for one is the same class that owns the table.

I want a per-instance cap. With no cap, which stays the default of the existing one-argument constructor, nothing is trimmed and every current caller keeps today's results. That includes the database test that inserts "batman" and "superman", reads two entries back, and empties the table with `deleteAllRow`. A second constructor takes the cap. I also add a getter and a setter for it, so a settings screen could change the limit later. A value of zero or below means unlimited, and I name that value so callers need not pass a bare 0.

Trimming happens at the end of `insertKeyword`, after both branches. Only the insert branch can push the count over the cap. Running the trim after an update as well is harmless, and it covers a case where rows already exceed the cap. For example, a capped instance may be opened on a database filled while no cap was set. Callers create a fresh instance for each insert, so an instance probably never sees more than one insert. That is why the trim has to look at the table itself and not count inserts in memory.

The trim is a single statement. It deletes every row whose id is not among the ids of the first `maxEntries` rows, ordered by `time_search` descending. I build that inner ordering and `LIMIT` with exactly the same text as `getHistorySearch`. The rows that survive are then the ones `getHistorySearch(maxEntries)` would have returned before the trim. Appending the number straight into the SQL follows what the existing readers already do with `limit`. It is an int, so there is nothing to escape.

The alternatives are worse. A count query followed by a conditional delete is two round trips and adds nothing. The `NOT IN` subquery simply deletes nothing when the table is under the cap. A SQLite trigger created in `onCreate` would enforce the cap without Java code. However, it would fix the limit in the stored schema. It would only reach existing databases through `onUpgrade`, which deliberately does nothing, and a `DB_VERSION` bump. Changing what saved databases contain is out of scope for an option. Trimming at read time is not enough either, because the point is that old rows stop existing and stop matching suggestions.

The setter stores the new value and trims immediately. Without that, lowering the cap from ten to three would leave ten rows until the user's next search. It would also look like the setting failed. The constructor does not trim. `getWritableDatabase` in a constructor would open and possibly create the database file during construction, while the class otherwise opens it lazily on first use. Rows over the cap in that case go away on the next insert or setter call.

Here is an example with a cap of 2, where the user searches "batman", then "superman", then "harbor", each in a different second. Under the present lines the third insert leaves three rows, and `getHistorySearch(10)` returns harbor, superman, batman. Under the new lines the third insert is followed by the trim. The inner query keeps the ids of harbor and superman, and batman's row is deleted. `getHistorySearch(10)` then returns harbor, superman, and `getSuggestFromDb("man", 10)` returns only superman, not superman and batman.

Here is a second example with the same cap, where the user searches "batman" again. That goes through the insert branch, because batman's row is gone, so the keyword is inserted again as a new row. The trim then drops superman, now the oldest, and the history reads batman, harbor. Searching "harbor" again while it is still stored only refreshes its time. The count stays at two and the trim deletes nothing.

Ties need thought, because `time_search` is stored in whole seconds. The existing test inserts two keywords back to back, and they almost certainly share a timestamp. Among tied rows SQLite's order is not specified by the `ORDER BY`. Since the subquery and `getHistorySearch` use identical ordering clauses over the same table, they probably resolve ties the same way. I still would not write a test that depends on which of two same-second keywords survives. Adding a tiebreaker column to the ordering would be more deterministic. It would also change the order `getHistorySearch` returns for ties today, which I want to leave alone.

The hash-code id scheme, including the collision behaviour described on `insertKeyword`, stays as it is. The trim works on ids, so two colliding keywords remain one row and count once against the cap. `deleteAllRow` is untouched and still empties the table whatever the cap is. I update the class header and the Javadoc on `insertKeyword` and `getHistorySearch`, so they no longer imply the history only grows.

Tests should pin down a few things. The one-argument constructor still keeps everything, which the existing database test already covers. A capped instance holds no more than the cap after more distinct inserts than the cap, with timestamps forced apart or checked only by count, and keeps the most recent ones. Calling the setter with a lower value trims immediately, without another insert. A cap of zero or a negative cap keeps all rows. Re-searching a stored keyword under a full cap deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps a search keyword history in its own database file, opened through SQLiteOpenHelper, which
  * calls onCreate to build the keyword table on first use. insertKeyword records a search or
  * refreshes its time. The readers return keywords newest first, either all of them or those
- * containing a substring, through getKeywords.
+ * containing a substring, through getKeywords. An optional cap on the number of stored keywords
+ * drops the least recently searched ones once the history grows past it; without a cap the
+ * history grows until deleteAllRow empties it.
  */
 package com.valsanor.net.database;
 
@@ -26,9 +28,27 @@
     private final String COLUMN_ID = "id";
     private final String COLUMN_KEYWORD = "keyword";
     private final String COLUMN_TIME_SEARCH = "time_search";
+    /**
+     * Cap value that keeps every keyword; any value below 1 behaves the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of keywords kept after an insert; UNLIMITED disables trimming.
+     */
+    private int maxEntries = UNLIMITED;
 
     public SearchHistoryTable(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Opens the history with a cap. Once more than maxEntries keywords are stored, the least
+     * recently searched ones are deleted on the next insert.
+     */
+    public SearchHistoryTable(Context context, int maxEntries) {
+        this(context);
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -63,9 +83,38 @@
         this.getWritableDatabase().execSQL(sql);
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap and trims right away, so lowering it takes effect without waiting for the
+     * next search.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * Deletes every row outside the maxEntries most recent ones. The ordering is the same as in
+     * getHistorySearch, so the rows kept are the ones it would return. Does nothing without a cap.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= UNLIMITED) {
+            return;
+        }
+        final String sql = "DELETE FROM " + TABLE_KEYWORD_HISTORY +
+                " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID +
+                " FROM " + TABLE_KEYWORD_HISTORY +
+                " ORDER  BY " + COLUMN_TIME_SEARCH + " DESC  " +
+                "LIMIT " + maxEntries + ")";
+        this.getWritableDatabase().execSQL(sql);
+    }
+
     /**
      * limit is appended to the SQL as a number; a limit of 5 gives at most the five most recently
-     * searched keywords.
+     * searched keywords. With a cap set, no more than maxEntries keywords are stored at all.
      */
     public List<String> getHistorySearch(int limit) {
         String sql = "SELECT * FROM " + TABLE_KEYWORD_HISTORY +
@@ -94,6 +143,7 @@
      * Upsert keyed on keyword.hashCode(). A known hash only refreshes time_search, which moves the
      * keyword to the front of the history; otherwise id, text and time are inserted. Two strings
      * with equal hash codes map to one row, and the second only refreshes the first's time.
+     * Afterwards, if a cap is set, the least recently searched keywords beyond it are deleted.
      */
     public void insertKeyword(String keyword) {
         ContentValues contentValues = new ContentValues();
@@ -111,8 +161,7 @@
                     System.currentTimeMillis() / 1000);
             this.getWritableDatabase().insert(TABLE_KEYWORD_HISTORY, COLUMN_ID, contentValues);
         }
-
-
+        trimToMaxEntries();
     }
 
     @Override
